A trigger row hands over its type only as a packed integer, so callers must mask bits by hand, "after" is not spelled out, and truncate triggers go unmentioned. Let the row itself answer timing, row level and each firing event, truncate included, leaving existing fields unchanged.

OneTrigger carries trigger_type as a plain int, and the only key to it is a comment that lists 1, 2 and 64 for level and timing and 4, 8 and 16 for events. Anyone who wants to know when a trigger fires has to copy those numbers into their own masks. The comment also has two gaps: PostgreSQL uses 32 for truncate, which it omits, and it does not say that "after" has no bit of its own and is only implied when neither 2 nor 64 is set.

I want the row to answer these questions next to the field that holds the bits. Named mask constants would still leave every caller writing the masking, and the "after" rule would stay easy to miss. Splitting the value into separate boolean columns would mean changing the query text as well, which is more than this needs. Small methods that compute from trigger_type on each call add no state, and since the collector is given the row class, I prefer not to add fields it might try to fill from the result; methods are probably ignored by it, which is worth confirming.

Take 7, a before-insert trigger for each row. Today the caller gets 7 and must test 1, 2 and 4; with the methods, isForEachRow, isBefore and firesOnInsert are true and the rest are false. Take 34, a before-truncate trigger at statement level: the present comment explains the 2 but not the remaining 32, while the new lines give true for isBefore and firesOnTruncate and false for isForEachRow. For 5, neither timing bit is set, so isAfter is true.

PostgreIntrospector loops over these rows, and whatever it does with trigger_type keeps working because the field keeps its name, type and value. The file's opening comment speaks only of fields being read directly, so it should mention the new answers. A test should pin 7, 34 and 5, plus a value containing 64, where isInsteadOf is true and isAfter is false.

@@ -4,7 +4,8 @@
  * order while the single shared instance is constructed, so every query exists before instance()
  * returns it. Most lookups take the schema name as their parameter and yield a list of rows; the
  * session lookup yields exactly one row. The introspector reads the row fields directly and
- * decides how each value lands in the model.
+ * decides how each value lands in the model; a trigger row can also answer what the bits of its
+ * packed type mean.
  */
 package com.intellij.dbm.postgre;
 
@@ -205,10 +206,24 @@
     String table_name;
     String trigger_name;
     /**
-     * The catalog's bits: 1 for each row, 2 before, 64 instead of; 4 insert, 8 delete, 16 update.
+     * The catalog's bits: 1 for each row, 2 before, 64 instead of; 4 insert, 8 delete, 16 update,
+     * 32 truncate. The methods below answer for each of them.
      */
     int trigger_type;
     String source_text;
+
+    boolean isForEachRow() { return (trigger_type & 1) != 0; }
+    boolean isBefore() { return (trigger_type & 2) != 0; }
+    boolean isInsteadOf() { return (trigger_type & 64) != 0; }
+    /**
+     * The catalog has no bit for after: it is meant when neither of the other timings is set.
+     */
+    boolean isAfter() { return !isBefore() && !isInsteadOf(); }
+
+    boolean firesOnInsert() { return (trigger_type & 4) != 0; }
+    boolean firesOnDelete() { return (trigger_type & 8) != 0; }
+    boolean firesOnUpdate() { return (trigger_type & 16) != 0; }
+    boolean firesOnTruncate() { return (trigger_type & 32) != 0; }
   }
   final SQLQuery<List<OneTrigger>> retrieveTriggers = sql.query("##postgre-intro:RetrieveTriggers",
       RowsCollectors.list(OneTrigger.class));
